Creating a grant today means calling the three-argument constructor with a bare boolean. An unlimited grant still needs a duration argument that means nothing, and callers pass 0 by habit. A limited grant of zero or negative length is accepted without complaint, then saved and synced although it grants nothing. Screens that show or confirm a grant also cannot ask the object whether it is unlimited or how long it runs.

Callers should be able to create an unlimited grant from an email alone. Creating a limited grant should refuse a non-positive duration at the moment it is made. A grant should report whether it is unlimited and what duration it carries. Existing construction must keep working exactly as it does now.

At present AccessGrant has one public constructor taking email, duration and unlimited. It stores all three and sets the inherited type code to 16. The fields are package-private, so only same-package code reads them, most likely the request class that turns them into headers. Every other caller has to build a grant by position and cannot inspect it afterwards. In the tests, unlimited grants are written as `new AccessGrant(X, 0, true)`, where the 0 only fills a slot. Limited grants are written with durations such as 86400 and false.

The constructor checks nothing. `new AccessGrant(x, 0, false)` is a limited grant of no length. It would be saved, sent as a POST, and its server answer would replace the stored access request for that requester. The object says nothing about that case, and nothing stops it early, before it reaches the sync queue.

I want a one-argument constructor for the unlimited case. It delegates with `this(email, 0, true)`, so the type code is still set in exactly one place and the duration of 0 matches what callers already pass. I also want a static `limited(email, duration)` that throws IllegalArgumentException when the duration is 0 or less, and otherwise returns the same object the three-argument constructor would build with false. Two small read methods, `isUnlimited()` and `getDuration()`, give UI and tests a way to inspect a grant without relying on package access.

I leave the three-argument constructor unchanged and add no check to it. Existing calls must compile and behave as they do today, and at least one caller passes a runtime value in the flag position whose range I do not know. Throwing there could break a screen that currently works. The validation therefore lives only in the new factory, and callers can move to it one at a time.

I also considered overloads that take a time unit. I rejected them, because the unit of `duration` is not settled by the code itself: the class comment speaks of minutes, while callers write 86400 next to "a day". A unit-aware API would commit to one reading, so the new methods pass the number through unchanged.

Serialization is unaffected. Gson writes only fields, and the change adds no field. The static method and the accessors do not appear in `toJson` output. The comment in `toJson`, which lists email, unlimited and duration, stays true. Restoring through `gson.fromJson(json, AccessGrant.class)` is also unaffected, because the class still has no no-argument constructor. So Gson builds it the same way as before, and the new one-argument constructor plays no part there. The request built in `createRequest` and the replacement in `applyResult` do not change.

Some examples make the behaviour concrete. Today, `new AccessGrant(JUDY, 0, true)` yields email JUDY, duration 0, unlimited true and type 16. With the new constructor, `new AccessGrant(JUDY)` yields exactly the same field values. `isUnlimited()` returns true and `getDuration()` returns 0. `AccessGrant.limited(RUPERT, 604800)` gives duration 604800 with unlimited false, the same as `new AccessGrant(RUPERT, 604800, false)`. `AccessGrant.limited(RUPERT, 0)` throws IllegalArgumentException with the message "duration must be positive: 0", while the three-argument form still accepts those values as it does today. A grant built as `new AccessGrant(x, 3600, true)` reports 3600 from `getDuration()`. That is deliberate: the accessor mirrors the stored value rather than reinterpreting it, so it agrees with what is sent.

A test should pin down several points. The one-argument constructor must produce the same field values as the explicit unlimited form, and its JSON must be identical. `limited` must reject 0 and a negative value but accept 1. The accessors must return the constructor arguments unchanged. Existing tests that save grants with the three-argument constructor should keep passing without modification.

@@ -32,12 +32,45 @@
     boolean unlimited;
     int duration;
 
+    /**
+     * Whether the grant has no time limit. When true, the duration is not meant to restrict access.
+     */
+    public boolean isUnlimited(){
+        return unlimited;
+    }
+
+    /**
+     * The duration exactly as it was given when the grant was created, also for unlimited grants.
+     */
+    public int getDuration(){
+        return duration;
+    }
+
     public AccessGrant(String email, int duration, boolean unlimited){
         this.email = email;
         this.duration = duration;
         this.unlimited = unlimited;
         // Sets the inherited type code; ContactAdd sets 2, so each subclass picks its own value.
         super.type = 16;
+    }
+
+    /**
+     * Grants email access without a time limit. The duration is 0, as callers granting unlimited
+     * access already pass it.
+     */
+    public AccessGrant(String email){
+        this(email, 0, true);
+    }
+
+    /**
+     * Grants email access for the given duration, which must be positive. A limited grant of no
+     * length would still be saved and synced although it grants nothing.
+     */
+    public static AccessGrant limited(String email, int duration){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return new AccessGrant(email, duration, false);
     }
 
     @Override
